The draw entry sheet loses track of a submission that takes more than one step. When second-chance inventory turns out to be available, or when a payment needs 3DS authorization, the overlay and progress indicator disappear although the submission is still running. The user then sees an idle sheet and may try to submit again. Several failures also leave the sheet open without putting the submit button's label back. The sheet should look busy until the submission has really finished, and after any failed submission the button should show the right label for that product.

The `publicEffects` observer starts by setting `overlayView.isGone` to true and calling `hideProgress()` for every effect, before it looks at which effect arrived. That is right for an effect that ends the submission. It is wrong for `InventoryAvailable` and `Process3DSAuthorization`, because both are intermediate steps. The first one immediately calls `submitEntry(isSecondChance = true)`, and the second one hands a payload to `threeDSPaymentProvider.handleAction`. In both cases work is still under way after the loading state has gone.

The 3DS callback has the same gap on its success side. `OnFingerprintReady` calls `submitEntry(reservationId = result.fingerprint)` and touches neither the overlay nor the progress bar. The `OnFingerprintFailure` branch, in contrast, carefully hides both, which suggests that the sheet was meant to stay busy while authorization is pending. As the observer stands, there is normally nothing left to hide at that point, because the `Process3DSAuthorization` effect has already cleared it.

The consequence is more than cosmetic. The overlay is probably what keeps the user from touching the sheet during a submission, so clearing it early invites a second tap on the submit button while the first request is still in flight. For a second-chance product, which is a purchase, a repeated submission is the last thing the sheet should encourage. Whether the view model rejects a second call still has to be checked, but the sheet should not depend on that.

The second half of the problem is the button label. `InventoryError`, `OnError` and `AuthorizationPendingError` only show a dialog, and both 3DS failure paths do the same once the loading state is cleared. The submit button has a `restoreButtonText` function, so its text is probably replaced while a submission runs. None of these five paths calls it, although the sheet stays open afterwards and the user can be expected to retry.

For the loading state I keep the unconditional hide at the top of the observer and let the continuing branches show the loading state again. The alternative is to skip the hide for a list of intermediate effects. That would rely on whoever started the submission having shown the overlay, and the list would have to stay in step with the branches below it. Showing it explicitly in the branch makes each branch correct on its own, and an effect added later still gets the safe default of a cleared sheet. The hide and the show run in the same observer callback, so the user should not see a flicker.

The order inside the branches matters. In `InventoryAvailable`, in `Process3DSAuthorization` and in `OnFingerprintReady`, the loading state has to be shown before the call that continues the work. If `submitEntry` or `handleAction` reported its result synchronously, showing the overlay afterwards would cover a submission that had already ended, and nothing would remove it again. With the show first, any later result clears it, whether it arrives at once or after a network call.

Take a second-chance product whose inventory check succeeds. With the present lines, `InventoryAvailable` arrives, `isGone` becomes true, the progress is hidden, and `submitEntry(isSecondChance = true)` starts with the sheet looking idle until the next effect. With the new lines, `isGone` goes to true and back to false, `showProgress()` runs, and only then does `submitEntry(isSecondChance = true)` start. The next effect through `publicEffects` clears the sheet as before.

Now take a `Process3DSAuthorization` effect whose payload the provider cannot handle, so `canHandle` is false. Today the user gets the 3DS error dialog and the label is left alone. Afterwards the loading state is shown before `handleAction`, then hidden again, the label is restored, and the same dialog appears. If `canHandle` is true, the sheet stays busy until the provider reports a result. `OnFingerprintFailure` needs exactly the same clean-up as the unhandled payload, so both go through one function, `onThreeDSAuthorizationFailed`, and cannot drift apart.

The label depends on the product, because `OnError`, `AuthorizationPendingError` and the 3DS failures do not say which flow they come from. I therefore derive it from the reservation state: `ReservationState.ShopNow` gives `draw_entry_second_chance_cta`, and any other state gives `pdp_enter_draw_action`. When there is no reservation state, the function returns without touching the button, since there is no draw or purchase label to choose. `getString` is only evaluated when `binding` is non-null, so a late callback does not fail while it restores the label. The dialogs still need a context, exactly as they do now.

Some things stay as they are on purpose. `DeletePaymentError` concerns the saved card and not a submission, so it keeps only its dialog. `SecondChanceError` probably restores its own label already, and I do not touch it. I also leave the arguments of both `submitEntry` calls alone. Whether the view model remembers the second-chance flow across a fingerprint is a separate question.

There are two points to check outside these lines. `OnFingerprintReady` can call `showProgress()` while the progress is already visible, so that call should tolerate being repeated, as a simple visibility change would. The provider should also report a failure when the user abandons an authorization, because otherwise the overlay would stay up with no result to remove it. The existing clean-up in `OnFingerprintFailure` suggests that it does.

A fragment test with a fake view model and a fake provider should pin this down. After `InventoryAvailable`, and after `Process3DSAuthorization` with `handleAction` returning true, the overlay should be visible, and a following `OnError` should hide it. `OnFingerprintReady` should show the overlay before `submitEntry` is called. Each of the five failure paths should leave the overlay gone and the button with the second-chance label for `ShopNow`, and with the enter-draw label for another reservation state. A case that calls back synchronously from `handleAction` with a failure is worth adding, because it protects the order of the calls.

@@ -119,16 +119,15 @@
                 is ThreeDSApplicationResult.OnFingerprintReady -> {
                     // A ready fingerprint resumes submission, passed as the reservationId
                     // argument; the outcome comes back through publicEffects.
+                    // The sheet stays busy until that outcome arrives.
+                    showSubmissionProgress()
                     drawEntryViewModel.submitEntry(reservationId = result.fingerprint)
                 }
 
                 is ThreeDSApplicationResult.OnFingerprintFailure -> {
-                    // This failure path does not go through the view model, so the overlay and
-                    // progress that the publicEffects observer would normally hide are cleared
-                    // here.
-                    binding?.overlayView?.isGone = true
-                    binding?.progressBar?.hideProgress()
-                    showThreeDSErrorDialog()
+                    // This failure path does not go through the view model, so the publicEffects
+                    // observer cannot end the submission; it is ended here.
+                    onThreeDSAuthorizationFailed()
                 }
             }
         }
@@ -381,10 +380,10 @@
         }
 
         // Every effect first clears the overlay and progress, so each branch below starts with the
-        // loading state removed.
+        // loading state removed. Branches that only continue a running submission show it again
+        // before they start the next step.
         drawEntryViewModel.publicEffects.observeEvent(viewLifecycleOwner) {
-            binding?.overlayView?.isGone = true
-            binding?.progressBar?.hideProgress()
+            hideSubmissionProgress()
             when (it) {
                 is DrawEntryEffect.DrawEntrySuccess -> {
                     // The refresh result carries the product's eCode (null if the reservation info
@@ -414,12 +413,14 @@
                 }
 
                 is DrawEntryEffect.InventoryError -> {
+                    restoreSubmitButtonLabel()
                     showErrorDialog()
                 }
 
                 is DrawEntryEffect.InventoryAvailable -> {
                     // Available inventory leads straight to a second-chance submission, whose
-                    // result comes back through this same observer.
+                    // result comes back through this same observer, so the sheet stays busy.
+                    showSubmissionProgress()
                     drawEntryViewModel.submitEntry(isSecondChance = true)
                 }
 
@@ -440,6 +441,8 @@
                 }
 
                 is DrawEntryEffect.OnError -> {
+                    // The effect does not name its flow, so the label follows the product.
+                    restoreSubmitButtonLabel()
                     showErrorDialog()
                 }
 
@@ -457,6 +460,8 @@
                 }
 
                 is DrawEntryEffect.AuthorizationPendingError -> {
+                    // The sheet stays open after the dialog, so the button needs its label back.
+                    restoreSubmitButtonLabel()
                     // A pending authorization gets its own message instead of the generic service
                     // error.
                     AlertDialogUtil.showInfoDialog(
@@ -499,11 +504,14 @@
                 }
 
                 is DrawEntryEffect.Process3DSAuthorization -> {
-                    // If the provider cannot handle the payload, the user sees the 3DS error and
-                    // no result arrives in the onCreateView callback.
+                    // The submission is still running while the provider works. Progress is shown
+                    // before handleAction, so a result that arrives at once can still clear it.
+                    showSubmissionProgress()
+                    // If the provider cannot handle the payload, no result arrives in the
+                    // onCreateView callback, so the submission is ended here.
                     val canHandle = threeDSPaymentProvider.handleAction(it.payload)
                     if (!canHandle) {
-                        showThreeDSErrorDialog()
+                        onThreeDSAuthorizationFailed()
                     }
                 }
             }
@@ -690,6 +698,46 @@
         )
     }
 
+    /**
+     * Marks the sheet as busy while a submission is running, including its intermediate steps.
+     */
+    private fun showSubmissionProgress() {
+        binding?.overlayView?.isGone = false
+        binding?.progressBar?.showProgress()
+    }
+
+    /**
+     * Clears the busy state set by showSubmissionProgress.
+     */
+    private fun hideSubmissionProgress() {
+        binding?.overlayView?.isGone = true
+        binding?.progressBar?.hideProgress()
+    }
+
+    /**
+     * Puts back the submit label that belongs to the reserved product, for failures that do not
+     * say which flow they come from. Without a reservation state the button is left as it is.
+     */
+    private fun restoreSubmitButtonLabel() {
+        val reservationState =
+            productReservationRepository.getReservationInfo()?.reservationState ?: return
+        val labelRes = if (reservationState is ReservationState.ShopNow) {
+            R.string.draw_entry_second_chance_cta
+        } else {
+            R.string.pdp_enter_draw_action
+        }
+        binding?.submitButton?.restoreButtonText(getString(labelRes))
+    }
+
+    /**
+     * Ends a submission whose 3DS step failed, so that the user can try again.
+     */
+    private fun onThreeDSAuthorizationFailed() {
+        hideSubmissionProgress()
+        restoreSubmitButtonLabel()
+        showThreeDSErrorDialog()
+    }
+
     companion object {
         const val defaultIndex = 0
     }
